Closing the invite tip during playback does not stick. The close tap is only reported; the controller keeps no record that the viewer dismissed that tip. As soon as playback leaves that entry's window, for example by seeking away and back, the same tip appears again. Viewers who have said no keep seeing it. A closed tip should stay hidden for that entry for the rest of the playback. Later entries should still show their tip as normal. Invite taps and all reporting should behave as they do today.

Today the controller decides visibility purely from the timestamp. updateIntroduceTips scans playbackBody.n for the last entry whose c does not exceed the current timestamp. If there is none, or the gap is more than 60, it calls removeListener, which sets the view GONE and resets tipsShown. Otherwise it calls onInit, which makes the view VISIBLE once and sets tipsShown. The onClose callback in inviteListener only calls IntroduceReport.clickTeacherInvite with "delete". Nothing in the controller remembers that a particular entry was dismissed. Whatever the view does on its own when closed, the next pass through removeListener resets tipsShown, and the next in-window tick shows the tip again.

Take entries with c values 100, 200 and 300. At 250 the entry at 200 is current and the tip shows. The viewer closes it. They then seek to 280, where the gap of 80 hides the tip and clears tipsShown. Seeking back to 250 makes onInit show the same tip again. The dismissal is lost.

The fix needs an identity for "the entry the tip is currently about" and a memory of which entries were closed. I want to key dismissals by the entry's position in playbackBody.n. The scan already walks that list by index, so the index of the chosen entry is free to track. An int index boxes cleanly into a Set of Integer. I prefer it to keying on c, because I would rather not depend on whether c is an int or a long for boxing and equality. I also prefer it to keying on the PlaybackInfo objects, because a HashSet of those would rest on an equals I cannot vouch for. The body is handed in through the constructor and probably stays the same for the controller's lifetime, so positions should stay stable.

Remembering only the last dismissed entry would be simpler, but it breaks as soon as the viewer closes two tips and seeks back to the first. A set of dismissed indices costs almost nothing and covers that case. I add a HashSet alongside tipsShown, plus an int holding the index of the entry currently in its window, with -1 meaning none. That needs java.util.HashSet and java.util.Set imports.

In the scan I keep a local index next to playbackInfo. It follows each assignment: i while walking, i - 1 when stepping back, and -1 when the very first entry is already later than the timestamp. When the result is null or out of the window, I set the current index to -1 before removeListener. That way a close tap arriving then cannot record a stale entry. When the entry is in the window, I store its index as current. If that index is in the dismissed set, I call removeListener and return instead of onInit. The 60 limit, the log line and the null handling stay exactly as they are.

onClose now records the current index if it is non-negative. It then calls removeListener before reporting, so the view is hidden by the controller itself. Calling setVisibility(View.GONE) is harmless if the view already hid itself. The report call and its arguments do not change. Resetting tipsShown here matters too. Without it, a tip closed by the view alone would leave tipsShown true, and the next entry's tip would never get through onInit until some out-of-window tick cleared it. onInvite stays untouched: inviting is not a dismissal, so the listener call and the "invite" report work as before.

With the same 100, 200, 300 entries under the new rules: at 250 the tip shows and the current index is 1. Closing adds 1 to the set and hides the view. At 280 the gap of 80 hides it and sets the current index to -1. Back at 250, index 1 is found in the set, so the tip stays hidden. At 320 the entry at 300 is current, index 2 is not dismissed, the gap is 20, and because tipsShown was reset the tip appears. At 50 nothing is found, exactly as today.

One case stays as it is: the early return for an empty or missing list. It leaves the view and the tracked index alone. With no entries no tip can be in its window, so I leave that guard unchanged. The dismissed set is never cleared. Dismissals last for the controller, which matches "for the rest of this playback". If a caller ever swapped the list on the same body, stored positions could point at different entries. That still has to be checked against how the body is filled, but nothing here reassigns n.

The header comment and the scan's example comment have to mention that a closed entry stays hidden. Otherwise they would describe visibility as purely time-based, which is no longer true. Public methods, the listener interface and the report strings keep their names and signatures, so callers see no difference apart from the tip not returning.

A test should drive updateIntroduceTips through onProgressChanged with a body holding c values 100, 200 and 300. It should check that after onClose at 250 the view is GONE, and that it stays GONE after progress moves to 280 and back to 250. It should check the view becomes VISIBLE at 320. It should check that a close tap while no entry is current, such as at 50, adds nothing, so the entry at 100 still shows at 120. It should also confirm that onInvite still calls the listener and does not dismiss anything.

@@ -4,8 +4,13 @@
  * controller are turned into a timestamp. The list is scanned for the last entry whose c does not
  * exceed it, and the tip is shown or hidden accordingly. Invite and close taps on the tip are
  * reported with the course and lesson ids, and an invite also notifies the registered listener.
+ * Closing the tip hides it and keeps it hidden whenever playback is back inside that entry's
+ * window; later entries still show their tip.
  */
 package com.tencent.k12.module.txvideoplayer.classlive;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,14 @@
      * resets it.
      */
     private boolean tipsShown = false;
+    /**
+     * Positions in playbackBody.n whose tip the user has closed; they are not shown again.
+     */
+    private final Set<Integer> dismissedIndexes = new HashSet<Integer>();
+    /**
+     * Position in playbackBody.n of the entry currently inside its window, or -1 if none.
+     */
+    private int currentIndex = -1;
     private IntroduceTipsView tipsView;
 
     private IntroducePlayBakListener playBakListener;
@@ -48,6 +61,13 @@
         @Override
         public void onClose()
         {
+            // 记录被关闭的条目，回到该条时不再弹出
+            if (currentIndex >= 0)
+            {
+                dismissedIndexes.add(currentIndex);
+            }
+            removeListener();
+
             IntroduceReport.clickTeacherInvite(courseId, lessonId, "delete", "replay");
         }
     };
@@ -116,6 +136,7 @@
      * 200 is used, and 250 - 200 = 50 keeps the tip. At 280 the gap is 80, so the tip hides. At 50
      * the first entry is already larger, giving null, so it hides. At 400 no c is larger, so the
      * loop ends on 300, and a gap of 100 hides it. The scan treats the list as ordered by c.
+     * If the tip for the entry at 200 was closed, it stays hidden at 250 as well.
      */
     private void updateIntroduceTips(long currentTimestamp)
     {
@@ -127,18 +148,22 @@
 
         // 找到当前时间之前的最后一条数据
         PlaybackInfoMgr.PlaybackInfo playbackInfo = null;
+        int infoIndex = -1;
         for (int i = 0; i < playbackBody.n.size(); i++)
         {
             playbackInfo = playbackBody.n.get(i);
+            infoIndex = i;
             if (playbackInfo.c > currentTimestamp)
             {
                 if (i != 0)
                 {
                     playbackInfo = playbackBody.n.get(i - 1);
+                    infoIndex = i - 1;
                 }
                 else
                 {
                     playbackInfo = null;
+                    infoIndex = -1;
                 }
                 break;
             }
@@ -146,6 +171,7 @@
 
         if (null == playbackInfo)
         {
+            currentIndex = -1;
             removeListener();
             return;
         }
@@ -154,6 +180,16 @@
         if (currentTimestamp - playbackInfo.c > 60)
         {
             LogUtils.d("IntroduceTips", "超时60s");
+            currentIndex = -1;
+            removeListener();
+            return;
+        }
+
+        currentIndex = infoIndex;
+
+        // 该条提示已被用户关闭，不再显示
+        if (dismissedIndexes.contains(infoIndex))
+        {
             removeListener();
             return;
         }
